Files shared through this provider always report their on-disk name. The cursor from query returns it as the display name, and getType derives the MIME type from it. Callers often write to temporary cache files whose names are meaningless or have no extension, such as a generated PDF for printing or sharing. The receiving app then shows that odd name and may get application/octet-stream. Callers should be able to pick the name a shared file is presented under when they build its URI. Existing URIs and the current three-argument call must behave exactly as before.

Today getUriForFile takes a context, an authority and a file. It canonicalises the file and checks that it lies under the canonical cache directory. It then builds a content URI whose encoded path is "cache/" followed by the relative path. The provider side reports the file to other apps from that path alone. query builds a one-row MatrixCursor whose DISPLAY_NAME is fileFor(uri).getName(). getType looks up the text after the last dot of that same name. The URI is the only thing a receiving app gets, so the file name on disk is also the name users see.

That is awkward for the kind of caller this provider has. The printing code builds a URI with the package name plus ".flutter.printing" as authority, and it probably points at a temporary file in the cache. Such files are usually named by whoever created them: a random temp name, or a name with no extension at all. With a file called "tmp8123", query reports "tmp8123". getType runs "tmp8123".substring(-1 + 1) through MimeTypeMap, because lastIndexOf('.') is -1 and the substring starts at index 0. The whole name is looked up, nothing matches, and the type is "application/octet-stream". The receiving app then shows a meaningless name and may not know what the content is.

What I want is a way to attach a display name to the URI when it is built. The provider should report that name in query and use it for the type lookup. The natural carrier is a query parameter on the content URI. It travels with the URI through intents and permission grants, and no state has to live in the provider. Storing a map from file to name inside the provider would not survive process death. A static map would not be reachable from the provider instance in another process either. Putting the name into the path would change the path-to-file mapping that fileFor relies on, which I do not want to touch.

fileFor reads uri.getPath(), and Uri.getPath returns only the decoded path component. A query string therefore does not change which file is resolved, or the "/cache/" prefix test. I leave fileFor exactly as it is. The new parameter is read in a separate helper that takes the URI and the already-resolved file.

On the building side, I add a four-argument overload of getUriForFile with a displayName argument. The existing three-argument method delegates to it with null. A null or empty name adds no parameter, so the URI the printing code gets today stays identical: same scheme, authority and encoded path, and no query. The root check and its IllegalArgumentException also stay, since the overload keeps that body unchanged. The only difference is that the builder is kept in a local so that appendQueryParameter can be applied conditionally. appendQueryParameter encodes the value, so a name such as "Report 1.pdf" is carried safely.

A display name is a single file name, not a path, so I reject names containing '/' in the builder with an IllegalArgumentException. That matches the exception the method already throws for bad input. On the provider side, anyone can hand-craft a URI with any query. The helper therefore falls back to the file's own name when the parameter is missing, empty or contains '/', rather than throwing. query and getType should keep working for any URI that fileFor accepts, so a bad name is ignored rather than turned into an error.

getType changes from fileFor(uri).getName() to the helper's result. The extension rule stays the same: the text after the last dot, or the whole name when there is none. The fallback also stays "application/octet-stream". I update the comment there to say the name may come from the display name parameter. In query, the cursor keeps its two columns and one row, and the size still comes from file.length() of the real file. Only the DISPLAY_NAME value switches to the helper. openFile and delete do not care about names, so they are untouched. insert and update still throw.

Here are two worked examples with cache directory /data/app/cache and file /data/app/cache/tmp8123. Calling getUriForFile with three arguments gives content://authority/cache/tmp8123, as before. query reports DISPLAY_NAME "tmp8123", and getType gives "application/octet-stream". With the four-argument call and display name "Invoice.pdf", the URI becomes content://authority/cache/tmp8123?displayName=Invoice.pdf. fileFor still resolves /data/app/cache/tmp8123. query reports "Invoice.pdf" with the same size, and getType looks up "pdf", which MimeTypeMap maps to "application/pdf".

Some edge cases. A display name with no dot behaves like a file name with no dot: the whole name is looked up. A display name "a/b.pdf" is refused when building. If it arrives in a hand-made URI, the provider falls back to the file's name. A repeated parameter is resolved by getQueryParameter, which returns the first value. That is acceptable because the builder only ever adds one.

I name the parameter in a private constant so the builder and the reader cannot drift apart. It is not part of any public contract beyond the URIs this class produces. The file's top comment and the class javadoc both describe the provider's behaviour, so I extend them to mention the optional display name.

A test should pin down several things. The three-argument call must produce a URI with no query, and the same URI it produces today. The four-argument call with null or "" must produce that same URI. A display name with '/' must throw IllegalArgumentException. On the provider, a URI with displayName=Invoice.pdf must give DISPLAY_NAME "Invoice.pdf", the real file length, and type "application/pdf". A URI whose parameter is empty or contains '/' must report the file's own name. fileFor must resolve the same file with and without the query string.

@@ -2,7 +2,8 @@
  * Files under the app's cache directory are mapped to content URIs and back. getUriForFile builds
  * a URI from a file, and fileFor turns a URI into a canonical file, refusing any that resolves
  * outside the cache directory. getType, query, openFile and delete each go through fileFor, while
- * insert and update always throw.
+ * insert and update always throw. A URI may carry an optional display name as a query parameter,
+ * which query reports and getType uses in place of the file's own name.
  */
 package n0;
 
@@ -21,12 +22,29 @@
 import java.io.IOException;
 
 /**
- * Content provider for files in the app's cache directory, shared under content://authority/cache/path.
+ * Content provider for files in the app's cache directory, shared under content://authority/cache/path,
+ * optionally with a displayName query parameter naming the file for receiving apps.
  */
 public class d_2 extends ContentProvider {
 
+    /** Query parameter carrying the name reported for a file instead of its name on disk. */
+    private static final String DISPLAY_NAME_PARAMETER = "displayName";
+
     /** The content URI of a file in the cache directory, under the given authority. */
     public static Uri getUriForFile(Context context, String authority, File file) {
+        return getUriForFile(context, authority, file, null);
+    }
+
+    /**
+     * The content URI of a file in the cache directory, under the given authority, reporting the
+     * given display name in place of the file's own name. A null or empty display name keeps the
+     * file's name, and gives the same URI as the three-argument method.
+     */
+    public static Uri getUriForFile(Context context, String authority, File file, String displayName) {
+        // A display name is a single file name, never a path.
+        if (displayName != null && displayName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Display name must not contain '/': " + displayName);
+        }
         // Both paths are made canonical, so symbolic links and ".." segments are resolved before
         // the prefix test.
         final String path = canonical(file);
@@ -39,8 +57,14 @@
         // Example: with cache directory /data/app/cache, the file /data/app/cache/img/a b.png
         // gives the path cache/img/a%20b.png, because Uri.encode leaves '/' unescaped so the
         // subdirectories stay.
-        return new Uri.Builder().scheme("content").authority(authority)
-                .encodedPath("cache/" + Uri.encode(path.substring(root.length() + 1), "/")).build();
+        final Uri.Builder builder = new Uri.Builder().scheme("content").authority(authority)
+                .encodedPath("cache/" + Uri.encode(path.substring(root.length() + 1), "/"));
+        // The display name travels as an encoded query parameter, which uri.getPath() leaves out,
+        // so the file the URI resolves to does not depend on it.
+        if (displayName != null && !displayName.isEmpty()) {
+            builder.appendQueryParameter(DISPLAY_NAME_PARAMETER, displayName);
+        }
+        return builder.build();
     }
 
     private static String canonical(File file) {
@@ -66,6 +90,16 @@
         return file;
     }
 
+    private static String displayNameFor(Uri uri, File file) {
+        final String name = uri.getQueryParameter(DISPLAY_NAME_PARAMETER);
+        // A missing, empty or path-like display name falls back to the file's own name, so a
+        // hand-made URI with a bad parameter still works.
+        if (name == null || name.isEmpty() || name.indexOf('/') >= 0) {
+            return file.getName();
+        }
+        return name;
+    }
+
     @Override
     public boolean onCreate() {
         // Nothing needs setting up, because every call resolves paths from the context's cache
@@ -75,7 +109,8 @@
 
     @Override
     public String getType(Uri uri) {
-        final String name = fileFor(uri).getName();
+        // The name is the display name parameter when the URI has one, and the file's name otherwise.
+        final String name = displayNameFor(uri, fileFor(uri));
         // The extension is the text after the last dot, so a name with no dot is looked up whole.
         // An unknown extension falls back to application/octet-stream.
         final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1));
@@ -88,8 +123,9 @@
         // The cursor has exactly one row with the two OpenableColumns, and projection, selection
         // and sort order are not used.
         final MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, 1);
-        // For a file that does not exist, File.length gives a size of 0.
-        cursor.addRow(new Object[] {file.getName(), file.length()});
+        // The display name parameter, when present, replaces the file's name. For a file that does
+        // not exist, File.length gives a size of 0.
+        cursor.addRow(new Object[] {displayNameFor(uri, file), file.length()});
         return cursor;
     }
 
